The action menu bottom sheet does not survive a configuration change such as a rotation, or the app being restored after process death. In mode "sho2ws2kd" it sends its initial action to the shared view model again every time it is recreated. It jumps back to the preselected row, discarding where the user had scrolled. It forgets which row is selected, so the preference change that should clear that row's selected flag no longer does. The sheet should send the initial action once, keep the user's scroll position, and keep its selection across recreation.

Everything in onViewCreated runs on every view creation, and nothing in the fragment writes to or reads from savedInstanceState. When the activity is recreated after a rotation, the fragment is recreated with its arguments and replays its setup. It reads init_model again. If the mode is "sho2ws2kd", it builds the list of selectable GestureItem entries again and calls applyAction on MainViewModel again with the first item's actionType and the joined ids and labels. It also calls scrollToPosition again with selectedIndex minus two, and it resets selectedPosition to its field default of -1.

Each of these is a separate visible flaw. Take a sheet in mode "sho2ws2kd" whose selectable items have ids a and b and labels X and Y. Today applyAction receives "a,b" under "dh3fj3hj3h" and "X, Y" under "a3fjs3hj3h" when the sheet first opens, and the same values again after every rotation. The view model is shared with the activity, so whatever applyAction does happens once per rotation instead of once per sheet.

The selection loss is quieter. ScriptActionHandler writes selectedPosition directly, and clearSelection later flips the selected flag of the GestureItem at that index and rebinds the row. The flag is stored on the entry object itself. Across a configuration change in the same process, the arguments bundle probably still holds the same objects, and after process death the serialized entries still carry their flags. In both cases the flag survives while selectedPosition drops back to -1. When the preference key "b1234la5432c45678k" then changes, clearSelection sees -1 and does nothing, so the row stays marked as selected.

I want to save two things in onSaveInstanceState: whether the initial action has been sent, and which entry is selected. The sent state lives in a new instance field that is set the moment the sheet decides to dispatch. It is restored from the bundle before the mode check. Keeping it as a field, not only testing savedInstanceState for null, also covers a view recreated on the same fragment instance. Both keys are new instance-state keys, so no stored format that existing data relies on changes.

The obvious approach for the selection is to save selectedPosition as it stands, but that is wrong whenever a search is active. selectedPosition indexes filteredItems, and the search coroutine replaces filteredItems with a filtered list. After recreation, onViewCreated sets filteredItems back to the full list, and the EditText then probably restores its text and triggers the watcher, which filters again asynchronously. An index taken from the filtered list before rotation means nothing against the full list right after restore. So I resolve the selected entry at save time and store its index in items, the full list from the model. items is rebuilt from the same model, so that index stays meaningful.

On restore, right after setItems, filteredItems is still the same object as items, so the saved full-list index is valid against it. I set selectedPosition to that index and also remember the entry object and the position it was restored at. A search filter that arrives later can then shift the positions.

For that reason clearSelection needs a second path. When the restored entry is present and selectedPosition still equals the restored position, the index may no longer be valid, so I look the entry up in the current filteredItems by identity. I flip its flag if it is a GestureItem, and notify the row only if the entry is currently shown. Identity is the right comparison because the restored entry is the very object in items and filteredItems. Any equality that GestureEntry defines would be looser than needed. Every other call takes the old path unchanged: it reads filteredItems at selectedPosition, flips the flag only for a GestureItem, and always notifies that row. That also keeps the old behaviour of throwing on an out-of-range index. At the end, clearSelection resets the restored entry and position along with selectedPosition.

Take an example with a search. The user filters down to [e7, e9], and ScriptActionHandler selects position 1, which is e9 and index 9 in items. The state stores 9. After rotation, selectedPosition is 9 and the restored entry is e9, and then the restored search text filters the list to [e7, e9] again. When the preference changes, the identity lookup finds e9 at position 1, flips it and rebinds row 1. Today the same sequence does nothing because selectedPosition is -1.

One limitation remains. If, after a restore and before any clearSelection, ScriptActionHandler selects a different entry whose new position happens to equal the restored one, the new path treats it as the restored entry. That coincidence needs a restore, a new selection and equal indices all at once, and the previous behaviour in that window lost the selection entirely. I accept it rather than add hooks into callers that assign the field directly.

The scroll is handled by running the preselection scroll only when savedInstanceState is null. The RecyclerView has an id, so its layout manager probably restores its own position. A pending scrollToPosition issued before that restore would most likely override the saved anchor, which is why the user lands back near selectedIndex minus two after every rotation today. On the first open nothing changes: index 5 still scrolls to row 3, and index 1 to row 0.

To make the once-only rule readable, I move the body of the "sho2ws2kd" block into a private method and leave onViewCreated with a single guard: not yet sent, and the mode matches. The flag is set before the method runs, so it marks the attempt even when no item remains or the first item's actionType is null. That matches today's outcome, where nothing is sent in those cases either. The body keeps its filtering, its joining with "," and ", ", and its -1 limit exactly as they are. Only the indentation and the outer mode check move.

The alternative the code suggests, guarding every piece of setup with savedInstanceState, would not cover the selection, and it would skip work that must happen again, such as binding the adapter and the watchers. Only the three parts with lasting effects become conditional.

Comments that become false need updating. The file header says the sheet immediately sends the action, the selectedPosition field says it is always an index into filteredItems, the scroll comment presents the scroll as unconditional, and the tick comment refers to the action being dispatched "above". The save method tolerates a sheet whose view binding failed: items is null there, so it stores -1 and false.

Tests should check several cases. A recreated "sho2ws2kd" sheet calls applyAction exactly once across a rotation. A selection made at position 3 without a search is cleared after rotation by the preference key. A selection made inside a filtered list is cleared on the right entry and row after the filter is reapplied. Finally, the scroll position the user reached is kept on recreation, while the first open still scrolls to selectedIndex minus two, clamped at 0.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing gesture entries from an ActionMenuModel passed under the
  * "init_model" argument, with a title, an optional search field and an optional tick button chosen
  * by the model's mode string. onViewCreated binds the views and reads the model. In mode
- * "sho2ws2kd" it immediately sends the first selectable GestureItem's action type, plus the
- * comma-joined ids and labels, to the shared MainViewModel. The list is shown through an
- * ActionItemAdapter, and the search watcher and item handler both receive this fragment. While
+ * "sho2ws2kd" it sends the first selectable GestureItem's action type, plus the comma-joined ids
+ * and labels, to the shared MainViewModel once per sheet; a sheet recreated from saved state does
+ * not send it again, keeps the scroll position the list restores and gets its selection back. The
+ * list is shown through an ActionItemAdapter, and the search watcher and item handler both
+ * receive this fragment. While
  * started, the fragment listens to the default preferences, and a change to one key runs
  * clearSelection.
  */
@@ -63,9 +65,24 @@
     public List<GestureEntry> items;
     public List<GestureEntry> filteredItems;
     /**
-     * -1 means nothing is selected; otherwise an index into filteredItems.
+     * -1 means nothing is selected; otherwise an index into filteredItems. After recreation it may
+     * hold the restored position, which clearSelection resolves through restoredEntry because a
+     * restored search can filter the list after the index was taken.
      */
     public int selectedPosition = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_INITIAL_ACTION_SENT = "state_initial_action_sent";
+    /**
+     * Whether the "sho2ws2kd" initial action has already been sent for this sheet. Set before the
+     * dispatch is attempted and kept in the saved state.
+     */
+    private boolean initialActionSent;
+    /**
+     * The entry behind a selection restored from saved state, and the position it was restored
+     * at. Both are cleared by clearSelection.
+     */
+    private GestureEntry restoredEntry;
+    private int restoredPosition = -1;
     public ActionItemAdapter adapter;
     /**
      * Cancelled with a null cause in onStop when non-null.
@@ -102,6 +119,18 @@
 
         // subscription can still be null here, so only a non-null value is cancelled.
         if (subscription != null) subscription.cancel((CancellationException) null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_ACTION_SENT, initialActionSent);
+        // The selection is stored as an index into the full list, because filteredItems is rebuilt
+        // from the search text after recreation and may not match the list the index pointed at.
+        GestureEntry selected = getSelectedEntry();
+        int fullIndex = selected != null && items != null ? indexOfEntry(items, selected) : -1;
+        outState.putInt(STATE_SELECTED_INDEX, fullIndex);
     }
 
     @Override
@@ -153,54 +182,14 @@
             initModel = serializable instanceof ActionMenuModel ? (ActionMenuModel) serializable : null;
         }
 
-        // In mode "sho2ws2kd" entries are kept if isSelectable() returns true and then only if
-        // they are GestureItem instances, in list order.
-        if (Intrinsics.areEqual((initModel != null ? initModel.mode : null), "sho2ws2kd")) {
-            List<GestureItem> menuList = null;
-            if (initModel != null && initModel.entries != null) {
-                List<GestureEntry> selectableEntries = new ArrayList<>();
-                for (Object entry : initModel.entries) {
-                    if (((GestureEntry) entry).isSelectable()) {
-                        selectableEntries.add((GestureEntry) entry);
-                    }
-                }
-                menuList = new ArrayList<>();
-                for (GestureEntry entry : selectableEntries) {
-                    if (entry instanceof GestureItem) {
-                        menuList.add((GestureItem) entry);
-                    }
-                }
-            }
-            if (menuList != null) {
-                // Only the first remaining item's actionType is sent; nothing is sent if no item
-                // remains or that type is null.
-                GestureItem firstMenuItem = (GestureItem) CollectionsKt.firstOrNull(menuList);
-                if (firstMenuItem != null) {
-                    MenuItemType firstMenuItemType = firstMenuItem.actionType;
-                    if (firstMenuItemType != null) {
-                        MainViewModel viewModel = getViewModel();
-                        Bundle bundle = new Bundle();
-                        // collectionSizeOrDefault sizes the list from menuList. Ids are joined
-                        // with "," and a limit of -1 means no truncation, so ids a and b become
-                        // "a,b".
-                        ArrayList<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuList, 10));
-                        for (GestureItem item : menuList) {
-                            ids.add(item.id);
-                        }
-                        bundle.putString("dh3fj3hj3h", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                        ArrayList<Object> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuList, 10));
-                        for (GestureItem item : menuList) {
-                            labels.add(item.label);
-                        }
-                        // Labels are joined with ", ", so labels X and Y become "X, Y".
-                        bundle.putString("a3fjs3hj3h", CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null));
-
-                        // Both strings cover every filtered GestureItem, while the action type
-                        // comes only from the first one.
-                        viewModel.applyAction(firstMenuItemType, bundle);
-                    }
-                }
-            }
+        if (savedInstanceState != null) {
+            initialActionSent = savedInstanceState.getBoolean(STATE_INITIAL_ACTION_SENT, initialActionSent);
+        }
+        // The initial action goes out once per sheet: a sheet recreated after a configuration
+        // change or process death has already sent it and does not send it again.
+        if (!initialActionSent && Intrinsics.areEqual((initModel != null ? initModel.mode : null), "sho2ws2kd")) {
+            initialActionSent = true;
+            dispatchInitialAction();
         }
 
         // The handler is given this fragment with index 0, and the adapter uses it as its
@@ -224,11 +213,15 @@
         items = initModel != null ? initModel.entries : null;
         filteredItems = items;
         getAdapter().setItems(filteredItems);
+        // filteredItems is still the full list here, so a saved full-list index is valid for it.
+        restoreSelection(savedInstanceState);
 
         titleView.setText(initModel != null ? initModel.title : null);
 
-        // Scroll so that the preselected entry is shown a little below the top
-        if (initModel != null && initModel.selectedIndex != null) {
+        // Scroll so that the preselected entry is shown a little below the top. A recreated sheet
+        // skips this, because the list restores its own scroll position and a pending scroll here
+        // would override it.
+        if (savedInstanceState == null && initModel != null && initModel.selectedIndex != null) {
             // The target is two rows before the selected index, clamped at 0: index 5 scrolls to
             // row 3, and index 1 to row 0.
             int pos = initModel.selectedIndex.intValue() - 2;
@@ -245,8 +238,8 @@
         }
 
         tickView.setOnClickListener(new ClickListener(0, this));
-        // The tick button is visible only in mode "sho2ws2kd", the same mode that dispatched an
-        // action above.
+        // The tick button is visible only in mode "sho2ws2kd", the same mode that sends the
+        // initial action.
         tickView.setVisibility(Intrinsics.areEqual((initModel != null ? initModel.mode : null), "sho2ws2kd") ? View.VISIBLE : View.GONE);
     }
 
@@ -269,21 +262,117 @@
         return (MainViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Sends the first selectable GestureItem's action type, with the joined ids and labels of all
+     * of them, to the shared MainViewModel. Entries are kept if isSelectable() returns true and
+     * then only if they are GestureItem instances, in list order.
+     */
+    private void dispatchInitialAction() {
+        List<GestureItem> menuList = null;
+        if (initModel != null && initModel.entries != null) {
+            List<GestureEntry> selectableEntries = new ArrayList<>();
+            for (Object entry : initModel.entries) {
+                if (((GestureEntry) entry).isSelectable()) {
+                    selectableEntries.add((GestureEntry) entry);
+                }
+            }
+            menuList = new ArrayList<>();
+            for (GestureEntry entry : selectableEntries) {
+                if (entry instanceof GestureItem) {
+                    menuList.add((GestureItem) entry);
+                }
+            }
+        }
+        if (menuList != null) {
+            // Only the first remaining item's actionType is sent; nothing is sent if no item
+            // remains or that type is null.
+            GestureItem firstMenuItem = (GestureItem) CollectionsKt.firstOrNull(menuList);
+            if (firstMenuItem != null) {
+                MenuItemType firstMenuItemType = firstMenuItem.actionType;
+                if (firstMenuItemType != null) {
+                    MainViewModel viewModel = getViewModel();
+                    Bundle bundle = new Bundle();
+                    // collectionSizeOrDefault sizes the list from menuList. Ids are joined with ","
+                    // and a limit of -1 means no truncation, so ids a and b become "a,b".
+                    ArrayList<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuList, 10));
+                    for (GestureItem item : menuList) {
+                        ids.add(item.id);
+                    }
+                    bundle.putString("dh3fj3hj3h", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
+                    ArrayList<Object> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuList, 10));
+                    for (GestureItem item : menuList) {
+                        labels.add(item.label);
+                    }
+                    // Labels are joined with ", ", so labels X and Y become "X, Y".
+                    bundle.putString("a3fjs3hj3h", CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null));
+
+                    // Both strings cover every filtered GestureItem, while the action type comes
+                    // only from the first one.
+                    viewModel.applyAction(firstMenuItemType, bundle);
+                }
+            }
+        }
+    }
+
+    // Restores a selection saved as a full-list index; out-of-range or missing indexes are ignored
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || items == null) return;
+        int fullIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (fullIndex < 0 || fullIndex >= items.size()) return;
+        selectedPosition = fullIndex;
+        restoredEntry = items.get(fullIndex);
+        restoredPosition = fullIndex;
+    }
+
+    // The entry the current selection refers to, or null when there is none
+    private GestureEntry getSelectedEntry() {
+        if (selectedPosition == -1) return null;
+        if (restoredEntry != null && selectedPosition == restoredPosition) return restoredEntry;
+        if (filteredItems == null || selectedPosition < 0 || selectedPosition >= filteredItems.size()) return null;
+        return filteredItems.get(selectedPosition);
+    }
+
+    // Finds an entry by identity, since restored entries are the same objects as in the lists
+    private static int indexOfEntry(List<GestureEntry> list, GestureEntry entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
     // Toggles the entry at the selected position, refreshes its row and clears the selection
     public final void clearSelection() {
         if (selectedPosition != -1) {
-            // Only a GestureItem has its selected flag flipped. Any other entry, or a null list,
-            // leaves the data unchanged, but the row is still notified. For example,
-            // selectedPosition 3 with a GestureItem at index 3 flips that item and rebinds row 3.
-            GestureItem it = filteredItems != null ? filteredItems.get(selectedPosition) instanceof GestureItem ? (GestureItem) filteredItems.get(selectedPosition) : null : null;
-            if (it != null) {
-                it.selected = !it.selected;
+            if (restoredEntry != null && selectedPosition == restoredPosition) {
+                // A selection restored after recreation is looked up by identity, because a
+                // restored search text may have filtered the list since the index was taken. The
+                // flag is flipped even when the entry is filtered out; only a shown row is
+                // notified.
+                int currentPosition = filteredItems != null ? indexOfEntry(filteredItems, restoredEntry) : -1;
+                if (restoredEntry instanceof GestureItem) {
+                    GestureItem restoredItem = (GestureItem) restoredEntry;
+                    restoredItem.selected = !restoredItem.selected;
+                }
+                if (currentPosition != -1) {
+                    getAdapter().notifyItemChanged(currentPosition);
+                }
+            } else {
+                // Only a GestureItem has its selected flag flipped. Any other entry, or a null
+                // list, leaves the data unchanged, but the row is still notified. For example,
+                // selectedPosition 3 with a GestureItem at index 3 flips that item and rebinds
+                // row 3.
+                GestureItem it = filteredItems != null ? filteredItems.get(selectedPosition) instanceof GestureItem ? (GestureItem) filteredItems.get(selectedPosition) : null : null;
+                if (it != null) {
+                    it.selected = !it.selected;
+                }
+
+                getAdapter().notifyItemChanged(selectedPosition);
             }
-
-            getAdapter().notifyItemChanged(selectedPosition);
         }
         // The reset also runs when nothing was selected.
         selectedPosition = -1;
+        restoredEntry = null;
+        restoredPosition = -1;
     }
 
     @Override
